Reading a resource collection manifest or a resource manifest from an empty or whitespace-only file, or from the JSON literal `null`, quietly returns null. The failure then shows up later as a confusing NullPointerException far from the bad file. The parse should fail right away with a clear JSON error.

The four manifest readers, resourceCollectionManifestFromJson and resourceManifestFromJson in their String and Reader forms, hand their input straight to gson.get().fromJson and return whatever comes back. Gson treats an empty document as "no value". For an empty or whitespace-only input, for the literal text `null`, and for a null String, it returns null instead of throwing. So a zero-byte or whitespace-only manifest on disk does not look like an error. The file tree builder passes an InputStreamReader to these methods, and its code probably uses the result as a real manifest, so the problem surfaces somewhere else with no hint about which file was at fault.

I want the manifest readers to reject a missing value where it is parsed. The exception should be JsonParseException from the gson package the file already depends on. Gson itself throws that type, or its subclass JsonSyntaxException, for malformed manifests, so callers that already handle bad JSON also handle this case. A single private generic helper that checks the parsed value and names the expected type keeps all four methods identical. The alternative is an up-front check that the input is blank, but a Reader cannot be checked that way without consuming it. That check would also miss the literal `null`. Testing the parsed result covers every case in one place.

The change is limited to the two manifest types, which are the files read from disk when a collection is loaded. The resource collection readers and lastModificationFromJson keep their current behaviour. Serialization is unaffected. Valid manifests parse exactly as before, because the helper returns the same object it receives. The caller-visible difference is that these four methods no longer return null.

Examples: resourceManifestFromJson("") currently returns null. With the change it throws JsonParseException with the message "Expected a ResourceManifest but the json was empty or null". resourceCollectionManifestFromJson on a reader over "null" likewise throws, naming ResourceCollectionManifest. A test should cover empty, whitespace-only and `null` input for both types and both overloads. It should also confirm that a valid manifest still comes back unchanged.

@@ -12,6 +12,7 @@
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.resourcecollection.AbstractResource;
 import com.garvozo.ignition.common.resourcecollection.EffectiveResource;
 import com.garvozo.ignition.common.resourcecollection.LastModification;
@@ -115,11 +116,11 @@
      * Deserialize a {@link ResourceCollectionManifest} from json.
      */
     public ResourceCollectionManifest resourceCollectionManifestFromJson(String json) {
-        return gson.get().fromJson(json, ResourceCollectionManifest.class);
+        return requireManifest(gson.get().fromJson(json, ResourceCollectionManifest.class), ResourceCollectionManifest.class);
     }
 
     public ResourceCollectionManifest resourceCollectionManifestFromJson(Reader reader) {
-        return gson.get().fromJson(reader, ResourceCollectionManifest.class);
+        return requireManifest(gson.get().fromJson(reader, ResourceCollectionManifest.class), ResourceCollectionManifest.class);
     }
 
     public String resourceCollectionManifestToJson(ResourceCollectionManifest manifest) {
@@ -130,11 +131,22 @@
      * Deserialize a {@link ResourceManifest} from json.
      */
     public ResourceManifest resourceManifestFromJson(String json) {
-        return gson.get().fromJson(json, ResourceManifest.class);
+        return requireManifest(gson.get().fromJson(json, ResourceManifest.class), ResourceManifest.class);
     }
 
     public ResourceManifest resourceManifestFromJson(Reader reader) {
-        return gson.get().fromJson(reader, ResourceManifest.class);
+        return requireManifest(gson.get().fromJson(reader, ResourceManifest.class), ResourceManifest.class);
+    }
+
+    /**
+     * Gson yields null for empty input or a json null, which would otherwise surface later as an
+     * unrelated NullPointerException, so a manifest that parsed to nothing is rejected here.
+     */
+    private static <T> T requireManifest(T manifest, Class<T> type) {
+        if (manifest == null) {
+            throw new JsonParseException("Expected a " + type.getSimpleName() + " but the json was empty or null");
+        }
+        return manifest;
     }
 
     public String resourceManifestToJson(ResourceManifest manifest) {
